Every case in the pay tests acts for a single student: the setup registers one, and the helpers for activation, the free card and the account detail all send that student's uid. So the suite never checks what the stub keeps per student and what it shares. It does not check that the free card can still be claimed by a second student once the first has taken it. It does not check that an activated card number is refused to everybody, or that trades by different students get different order numbers. Tests should be able to bring in another student and check these rules.

Today `newStudent` does everything inline. It takes the stub state from `TestServers.get()` and registers a username made from `String.format("1370000%04d", ++students)` with the password "secret1". It then builds a `UserInfoObject` that holds only that uid and installs it with `UserInfoObject.setUserInfoObject`. The result goes into the field `user`. The helpers below read that field directly. `activate` puts `user.uid` on its `CardDetail`, `practiceCard` puts it on the `UserInfoObject` it passes to `GetPracticecard`, and `accountDetail` puts it on the `MyAccountDetailRequestDataObject`. Nothing lets a test register a second student or act as one.

That limit matters because several rules in the stub are about who owns what. `theFreeCardNeedsABoundMobileAndComesOnce` shows that a second claim gets -1. It cannot show whether that "once" counts per student or for the whole stub. `aCardNumberActivatesOnce` shows that the same student cannot activate DY20260002 twice. It says nothing about a different student trying the same number, which is the more realistic case for a card that has already been used. `aTradeStaysUnpaid` creates one order and looks it up in `state.orders`. It never shows that a second order gets its own number and does not overwrite the first.

I want registration and installation to be things a test can call, not only something the setup does. So I split `newStudent` into two static helpers. `registerStudent` does the state lookup and the `register` call with the same pre-incremented counter and the same format and password. `install` builds the uid-only `UserInfoObject` and installs it. `newStudent` then reads `user = registerStudent(); install(user);`. The first student of a run is still named 13700000001. With `students` at 4 before a test, the setup still registers "13700000005", exactly as the current lines do. The pre-increment comment moves onto `registerStudent`, where the counting now happens. The comment on the static counter gains a phrase saying it also covers the extra students some tests register. Two students in one test therefore never collide either.

The helpers get overloads that take a `State.User`. The current no-argument or two-argument forms stay and delegate with `user`, so every existing call reads and behaves the same. For example, `activate("DY20260002", "274951")` still sends the field student's uid. The new forms send `who.uid`.

I considered leaving the current-user installation alone and changing only the uid on each request. `GetStudentAccountInfo.StartRequest()` takes no arguments at all, though, so at least some webservices read the installed user. Others may do so for more than the uid. Sending one student's uid while another is installed would make the test depend on which field each webservice happens to trust. So each overload calls `install(who)` before it builds its request, and every request is sent as a consistent student.

One consequence of installing in the helpers: after a call made for `other`, the installed user is `other`. Helpers called for `user` reinstall `user`, so those are fine. The bare `GetStudentAccountInfo` call in the trade test is not a helper, so that test calls `install(user)` explicitly before asking for the total time. Without that, it would read the second student's account.

For trades I add a `trade(who, no)` helper. It holds the request building and the echoed-order-number read that `aTradeStaysUnpaid` has inline today, so the test can create a trade for each student without repeating seven lines. The comment about the reply echoing the request moves with that code into the helper. The test then makes a trade for `user` and another for a freshly registered student, both with no "1". It asserts that the two order numbers differ and that both orders are unpaid in `state.orders`. The existing assertion that the first student's total time is still 0 stays.

The activation test keeps all its current checks. At the end it registers another student, who tries DY20260002 with its correct password. That attempt must fail with a negative arg2 and the same "该卡已被激活" message the first student got on the repeat. After that, the first student's remaining time must still read "300分钟". I reuse the exact message and remaining-time strings the test already asserts, and I invent no new ones. The new checks come after the wrong-password check, so the order of the existing assertions does not change.

For the free card I write a new test rather than stretching the existing one. The existing test is about the bound-mobile rule, and mixing in a second student would blur what it pins down. In the new test the first student binds the mobile and claims, getting 0. A second student binds their own mobile and claims, also getting 0. That student's second claim gets -1, and the first student's second claim gets -1 too. Both account details must then read "30分钟". A shared counter would fail on the second student's first claim. A credit pooled across students would show up as a remaining time other than "30分钟".

For the second student I set `other.mobile = other.username` explicitly and do not rely on what `register` leaves there. The existing test sets `user.mobile = user.username` to bind a mobile, so that is the established way to do it. The stub probably fills the mobile on registration, but the test should not depend on that.

Now for what the new forms send, with the counter at 5 before a test. The setup registers 13700000006. `registerStudent()` inside the test registers 13700000007. A call to `practiceCard(other)` installs that second student and passes their uid to `GetPracticecard`. Under the current lines there is no way to make such a call. Every claim goes out with the uid of 13700000006.

An edge to watch is the shared stub state. DY20260002 is activated once per run, inside `aCardNumberActivatesOnce`, and the new student's attempt happens after that inside the same test. So it does not depend on test order. The free-card and trade cases use only freshly registered students, so they do not depend on order either.

Nothing outside the file relies on its private helpers. The public test method names stay unchanged, and one test method is added. The unchecked cast and the other coupon and price tests are untouched.

@@ -55,21 +55,35 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Inbox inbox = new Inbox();
 	/**
-	 * Static, so it keeps counting across tests and no two students share a username.
+	 * Static, so it keeps counting across tests, including the extra students some tests
+	 * register, and no two students share a username.
 	 */
 	private static int students;
 	private State.User user;
 
 	@Before
 	public void newStudent() throws Exception {
+		user = registerStudent();
+		// The webservices see this student as the current one; helpers acting for another
+		// student install that one first.
+		install(user);
+	}
+
+	/**
+	 * Registers a fresh student in the stub state under the next phone number. Pre-increment, so
+	 * the first name is 13700000001: seven fixed digits plus a zero-padded four-digit count.
+	 */
+	private static State.User registerStudent() throws Exception {
 		State state = TestServers.get().state;
-		// Pre-increment, so the first name is 13700000001: seven fixed digits plus a zero-padded
-		// four-digit count.
-		user = state.register(String.format("1370000%04d", ++students), "secret1");
+		return state.register(String.format("1370000%04d", ++students), "secret1");
+	}
+
+	/**
+	 * Installs the student as the app's current user. Only the uid is set on the installed user.
+	 */
+	private static void install(State.User who) throws Exception {
 		UserInfoObject u = new UserInfoObject();
-		u.setUid(user.uid);
-		// Only the uid is set on the installed user; the webservices see this student as the
-		// current one.
+		u.setUid(who.uid);
 		UserInfoObject.setUserInfoObject(u);
 	}
 
@@ -100,18 +114,27 @@
 		assertTrue(activate("DY20269999", "274951").arg2 < 0);
 		assertTrue(activate("DY20260001", "000000").arg2 < 0);
 		assertEquals("300分钟", accountDetail().getDurationCard().getRemain());
+		// Another student cannot take the activated card either and gets the same message, while
+		// the first student's time stays as it was.
+		State.User other = registerStudent();
+		Message taken = activate(other, "DY20260002", "274951");
+		assertTrue(taken.arg2 < 0);
+		assertEquals("该卡已被激活", taken.obj);
+		assertEquals("300分钟", accountDetail().getDurationCard().getRemain());
 	}
 
 	@Test
 	public void aTradeStaysUnpaid() throws Exception {
-		PayTradeRequestDataObject req = new PayTradeRequestDataObject();
-		req.setUid(user.uid);
-		req.setNo("1");
-		new CreatePayTrade(inbox, app).StartRequest(req);
-		// The reply echoes the request with the new order number, which is then looked up in the
-		// stub's orders map.
-		String no = ((PayTradeRequestDataObject) inbox.next().obj).getOut_trade_no();
+		// The order number is looked up in the stub's orders map.
+		String no = trade(user, "1");
 		assertFalse(TestServers.get().state.orders.get(no).paid);
+		// A trade by another student gets its own order number and is unpaid as well.
+		State.User other = registerStudent();
+		String otherNo = trade(other, "1");
+		assertFalse(no.equals(otherNo));
+		assertFalse(TestServers.get().state.orders.get(otherNo).paid);
+		// The account info is read for the installed user, so the first student goes back in.
+		install(user);
 		new GetStudentAccountInfo(inbox, app).StartRequest();
 		// Creating the trade without paying adds no time, so the total stays 0.
 		assertEquals(0, ((StudentAccountDataObject) inbox.next().obj).getTotalTime());
@@ -128,6 +151,22 @@
 		assertEquals(-1, practiceCard().arg2);
 		// Only the single successful claim is credited: 30 minutes.
 		assertEquals("30分钟", accountDetail().getDurationCard().getRemain());
+	}
+
+	@Test
+	public void eachStudentGetsTheirOwnFreeCard() throws Exception {
+		// The free card is counted per student: after this one has claimed it, a second student
+		// with a bound mobile can still claim theirs once, and then both are refused with -1.
+		user.mobile = user.username;
+		assertEquals(0, practiceCard().arg2);
+		State.User other = registerStudent();
+		other.mobile = other.username;
+		assertEquals(0, practiceCard(other).arg2);
+		assertEquals(-1, practiceCard(other).arg2);
+		assertEquals(-1, practiceCard().arg2);
+		// Each account is credited its own 30 minutes, not a share of both claims.
+		assertEquals("30分钟", accountDetail().getDurationCard().getRemain());
+		assertEquals("30分钟", accountDetail(other).getDurationCard().getRemain());
 	}
 
 	@Test
@@ -155,12 +194,35 @@
 	}
 
 	/**
+	 * Creates a trade for the given student, after installing that student as current, and
+	 * returns the new order number.
+	 */
+	private String trade(State.User who, String no) throws Exception {
+		install(who);
+		PayTradeRequestDataObject req = new PayTradeRequestDataObject();
+		req.setUid(who.uid);
+		req.setNo(no);
+		new CreatePayTrade(inbox, app).StartRequest(req);
+		// The reply echoes the request with the new order number.
+		return ((PayTradeRequestDataObject) inbox.next().obj).getOut_trade_no();
+	}
+
+	/**
 	 * Sends one activation for this student and returns the raw Message, so callers can read arg2
 	 * and obj.
 	 */
 	private Message activate(String number, String password) throws Exception {
+		return activate(user, number, password);
+	}
+
+	/**
+	 * Sends one activation for the given student, after installing that student as current, and
+	 * returns the raw Message.
+	 */
+	private Message activate(State.User who, String number, String password) throws Exception {
+		install(who);
 		CardDetail card = new CardDetail();
-		card.setUid(user.uid);
+		card.setUid(who.uid);
 		card.setCardNumber(number);
 		card.setCardPassword(password);
 		new GetCardActivition(inbox, app).StartRequest(card);
@@ -168,8 +230,16 @@
 	}
 
 	private Message practiceCard() throws Exception {
+		return practiceCard(user);
+	}
+
+	/**
+	 * Claims the free card for the given student, after installing that student as current.
+	 */
+	private Message practiceCard(State.User who) throws Exception {
+		install(who);
 		UserInfoObject u = new UserInfoObject();
-		u.setUid(user.uid);
+		u.setUid(who.uid);
 		// This webservice takes the user in its constructor rather than in StartRequest.
 		new GetPracticecard(u, inbox, app).StartRequest();
 		return inbox.next();
@@ -179,8 +249,16 @@
 	 * Fetches the student's account detail and returns the parsed payload.
 	 */
 	private MyAccountDetailList accountDetail() throws Exception {
+		return accountDetail(user);
+	}
+
+	/**
+	 * Fetches the given student's account detail, after installing that student as current.
+	 */
+	private MyAccountDetailList accountDetail(State.User who) throws Exception {
+		install(who);
 		MyAccountDetailRequestDataObject req = new MyAccountDetailRequestDataObject();
-		req.setUid(user.uid);
+		req.setUid(who.uid);
 		new GetMyAccountDetail(inbox, app).StartRequest(req);
 		return (MyAccountDetailList) inbox.next().obj;
 	}
